The disk level of the image cache can be left holding a broken file with no way to recover. If writing a bitmap fails partway, or compression reports failure without throwing, a partial or empty file stays under the key's name. The disk read then returns null for that key, but adding the image again does nothing because an existing file is kept. The disk level stays useless for that key until the folder is cleared. Each key's file should be either a complete image or absent, and a file that can't be decoded should not block a later rewrite.

Today addBitmapToCache opens a FileOutputStream straight on the final file, the one named by the key's MD5, and hands it to bitmap.compress. The only cleanup is in the IOException catch, which deletes that file. Before any of this, the method returns early when file.exists() is true, so whatever file sits under a key's name is never replaced.

There are several ways a broken file survives. Bitmap.compress signals failure by returning false, not by throwing, and the present code ignores that return value. A false result leaves whatever bytes were written, often none, under the final name, and nothing is deleted. A runtime exception from compress, for example on a recycled bitmap, goes through the inner finally, which closes the stream, and then leaves the method untouched by the IOException catch, so the partial file stays. A process killed mid-write also leaves a truncated file with the right name. On top of that, a reader running at the same moment as a writer can decode a file that is only half written, because the file carries its final name from the first byte.

Once such a file exists, getBitmapFromDiskCache finds it, BitmapFactory.decodeFile returns null, and the caller is told there is nothing on disk. The fetcher probably handles that by loading the image elsewhere and calling addBitmapToCache with the same url. That call sees file.exists() as true and returns at once. So one failed write turns into a permanent miss for that key. Take "news.png" where compress returns false after writing zero bytes. Under the present lines, the key's 32-character file is 0 bytes, every read gives null, and every later add skips the disk. Under the new lines, no file with that name ever appears, the first read gives null, and the next add writes it properly.

The fix has two halves, and both are needed. The write side makes sure the key's name only ever points at a complete image. The read side deals with files that are already broken, or that become broken some other way, so they cannot block rewrites forever.

For the write side I will compress into a temporary file in the same folder and rename it onto the key's name only after compress returns true and the stream has closed without error. Keeping it in the same folder means renameTo is a rename within one filesystem, which is atomic on the platform, so a reader either sees no file or the whole one. I am using File.createTempFile with the MD5 name as prefix and ".tmp" as suffix rather than a fixed name such as the MD5 plus ".tmp". Two writers for the same key would otherwise open the same temporary file and interleave their bytes. With createTempFile each writer gets its own file, and whichever renames last simply replaces an equally complete image. The MD5 name is 32 characters, well over the three-character minimum prefix.

The alternative the present code points toward is to keep writing in place and just add file.delete() when compress returns false or throws. That fixes the clean failures, but readers can still see half-written files, and a crash still leaves a truncated file. Writing through a temporary file handles all of these with the same few lines, so I prefer it.

Cleanup moves into a finally block driven by a written flag. The flag becomes true only when compress succeeds and the rename succeeds. Any other path deletes the temporary file if one was made: compress returning false, close throwing, createTempFile throwing, renameTo failing, or a runtime exception from compress. A runtime exception still propagates exactly as it does now. IOExceptions are still swallowed as they are now, so callers see no new exceptions. The early return for an existing file or an uncreatable folder stays as it is, and the memory put still happens first, so the memory level behaves the same.

For the read side, getBitmapFromDiskCache keeps returning null for a missing file and for an undecodable one, so its result is unchanged for every input. What changes is that when the file exists but decodeFile returns null, the file is deleted before returning, so the next addBitmapToCache for that key writes a fresh copy instead of skipping. I thought about checking the file length instead, but a non-empty file can be just as undecodable, and decodeFile is already the judge of what counts as readable. A decode that fails for a reason other than bad data would throw, typically OutOfMemoryError, rather than return null, so a good file is not deleted for that.

There are edge cases. A crash between createTempFile and the rename can leave a stray ".tmp" file in the folder. It is never read, because reads only look up the 32-hex name, and createTempFile names cannot equal such a name since they end in ".tmp". So it costs only disk space. Cleaning such files up belongs with folder trimming, which this class does not do, and I will leave it out. If renameTo fails, for example because the folder disappeared, the temporary file is deleted and the disk level is skipped for that call, which matches how an uncreatable folder is handled now. "Kept as first written" remains true for calls made one after another. Two concurrent writes for one key may end with the later image on disk, which is harmless because both are complete encodings of the same key.

The comments need to follow the behaviour. The file header says addBitmapToCache writes both levels and should now say the disk file goes through a temporary file. The class javadoc should say a key's file is whole or absent and that an undecodable one is removed on read. The diskFile comment claims every file name is 32 hex characters, which is no longer true of the folder's contents once temporary files exist. It should say that entries are 32 hex characters and temporaries end in ".tmp". The catch in addBitmapToCache no longer deletes anything itself, so its comment moves to the finally block.

The existing usage still works. The test that adds "news.png" and reads back a width of 40 goes through createTempFile, compress and renameTo, and then decodes the renamed file as before. ImageFetcher's calls keep their signatures and their results for good data.

A test should pin down three things. First, after an add, the folder holds exactly one file with the 32-hex name and no ".tmp" files. Second, when a file of garbage bytes is placed under a key's name, getBitmapFromDiskCache returns null, the file is gone afterwards, and a following add followed by a read returns the bitmap. Third, if compress can be made to fail, for instance on a recycled bitmap, no file appears under the key's name and no temporary file is left behind, while the exception still reaches the caller.

@@ -1,6 +1,7 @@
 /*
  * Bitmap cache with a memory LruCache keyed by string and a disk folder holding one compressed
- * file per key. Reads go to each level separately, while addBitmapToCache writes both. Sizes come
+ * file per key. Reads go to each level separately, while addBitmapToCache writes both, the disk
+ * file through a temporary file so that only complete images ever carry a key's name. Sizes come
  * from ImageCacheParams, whose memCacheSize is in kilobytes to match sizeOf.
  */
 package com.example.image;
@@ -22,7 +23,8 @@
 /**
  * A two-level bitmap cache: a memory LruCache of a share of the app's memory, and one file per key
  * (named by the key's MD5) in a folder on disk. A folder that can't be made leaves only the memory
- * level.
+ * level. A key's file is either a whole image or absent, and one that fails to decode is deleted
+ * on read so that the next add can write it again.
  */
 public class ImageCache {
 
@@ -48,8 +50,17 @@
 
 	public Bitmap getBitmapFromDiskCache(String data) {
 		File file = diskFile(data);
-		// Null when the file is missing; decodeFile also returns null for a file it can't decode.
-		return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+		if (!file.exists()) {
+			return null;
+		}
+		// decodeFile returns null for a file it can't decode.
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+		if (bitmap == null) {
+			// addBitmapToCache keeps an existing file, so an undecodable one would block the key
+			// for good; removing it lets the next add write a fresh copy.
+			file.delete();
+		}
+		return bitmap;
 	}
 
 	public void addBitmapToCache(String data, Bitmap bitmap) {
@@ -61,16 +72,28 @@
 		if (file.exists() || !(dir.isDirectory() || dir.mkdirs())) {
 			return;
 		}
+		File temp = null;
+		boolean written = false;
 		try {
-			OutputStream out = new FileOutputStream(file);
+			// Writes beside the final file and renames it into place only once the whole image is
+			// out, so a reader never sees a partly written file under the key's name.
+			temp = File.createTempFile(file.getName(), ".tmp", dir);
+			OutputStream out = new FileOutputStream(temp);
 			try {
-				bitmap.compress(mCacheParams.compressFormat, mCacheParams.compressQuality, out);
+				// compress reports a failure by returning false, not by throwing.
+				written = bitmap.compress(mCacheParams.compressFormat, mCacheParams.compressQuality, out);
 			} finally {
 				out.close();
 			}
+			written = written && temp.renameTo(file);
 		} catch (IOException e) {
-			// Removes a partly written file, so a later read doesn't decode a truncated image.
-			file.delete();
+			written = false;
+		} finally {
+			// Removes the temporary file on any failure, including an exception from compress,
+			// so a truncated image never takes the key's name.
+			if (!written && temp != null) {
+				temp.delete();
+			}
 		}
 	}
 
@@ -80,7 +103,8 @@
 			// checked exceptions.
 			byte[] md5 = MessageDigest.getInstance("MD5").digest(data.getBytes("UTF-8"));
 			// BigInteger(1, ...) reads the digest as positive, and %032x pads it with leading
-			// zeros, so every file name is 32 hex characters.
+			// zeros, so every entry name is 32 hex characters. Temporary files made while writing
+			// start with that name and end in .tmp, so they never take an entry's place.
 			return new File(mCacheParams.diskCacheDir, String.format("%032x", new BigInteger(1, md5)));
 		} catch (NoSuchAlgorithmException e) {
 			throw new IllegalStateException(e);
